The digital meter properties dialog gives no sign of pending font or border changes and no way to take them back. Once the Font or Border sub dialog is confirmed, its values are held until the main dialog is accepted. The Font and Border buttons look the same as before, and the only way to drop a wrong font, border or background choice is to cancel the whole dialog, which also loses the data source selection. The dialog should mark accepted but unapplied font and border changes on their buttons. It should also offer a confirmed way to restore the meter's original font, border and background settings while keeping the chosen data source.

Today the dialog keeps two deep copies of the meter, CurrentBorderContext and CurrentFontContext, made in SetContext with ToolClass.CloneBySerialization. When the user presses Font or Border, actionPerformed loads the matching copy into the sub dialog. Only when ShowDialog returns 1 does it write the sub dialog's values back into that copy. GetContext later replays both copies into the real meter through SaveSettings. The design is sound, but the pending state is invisible. After the user accepts a new font, the Font button still reads "Font". The dialog has no record that anything was accepted, and the only exit from a bad choice is the Cancel of the whole dialog.

Cancelling is too coarse. The same dialog hosts the data source editor, DMeterEditor, and picking a node in its tree is the most laborious part of the work. Throwing that away just to undo a font choice is poor. The background colour and the Fix check box are in the same position: once changed, there is no direct way back to the values the meter came in with.

So I want two things serving one purpose, which is handling pending appearance edits. The first is a visible marker on the Font and Border buttons once their sub dialog has been confirmed. The second is a Reset button that restores font, border, background colour and Fix to the state handed to SetContext. It asks first and leaves the data source alone.

To restore anything I need the original state. The two existing copies cannot serve, because they are the very objects that accumulate the edits. Keeping a reference to the caller's meter is also wrong. In the known use, the caller passes the same meter to SetContext and later to GetContext, and GetContext mutates it, so a reference is not a stable baseline either. I therefore take a third deep copy, OriginalContext, in SetContext right after the other two, using the same CloneBySerialization call. Reset then rebuilds both working copies as fresh clones of OriginalContext and hands them to BorderDlg and FontDlg. GetContext needs no change: it already reads the working copies, so after a reset it writes the original font and border back, which is what the user asked for.

Tracking changes is done with two booleans, FontChanged and BorderChanged. They are set in the ShowDialog() == 1 branches next to the existing SaveSettings calls. I considered comparing the copy with the original to see whether anything really differs. That would need knowledge of the font and border fields inside DigitalMeter that the dialog never touches; it only forwards the whole object to the sub dialogs. So confirming a sub dialog counts as a change even if the values happen to be identical. That is an honest and predictable rule, and the marker's tooltip says exactly that: changed, not yet applied.

The background colour is handled differently, because ColorChooserButton offers this dialog no change notification. For the colour itself, the dialog only uses its GetColor and SetColor. Instead of a live marker, I compare on demand when Reset is pressed. The current colour's getRGB is compared with a Color built from the original getBGColor, and the Fix check box with the original isBGColorFix. Building the original through the same int constructor that SetContext uses matters for translucent stored values. A meter stored as 0x80336699 is shown as opaque 0x336699, per the existing comment in SetContext. The comparison then sees 0xFF336699 on both sides and does not report a phantom change.

If nothing is pending, Reset does nothing at all. Otherwise it asks with JOptionPane.showConfirmDialog, YES_NO_OPTION, and proceeds only on YES_OPTION. That needs a new javax.swing.JOptionPane import. The confirmation matters because a reset throws away sub dialog work that cannot be recovered. After resetting it clears both flags and refreshes the markers.

The marker is the text " *" appended to the localized button label, plus a tooltip. That puts the marker in the same place as the label, so the language code has to cooperate. InitLanguage currently sets BorderButton and FontButton texts directly. If it kept doing that, a locale change would wipe the markers. I therefore let InitLanguage store the localized base texts in FontButtonText and BorderButtonText, together with the tooltip and confirmation texts. It then ends by calling UpdateChangeMarkers, which sets the button texts from the stored base text and the flag. The observable result for a fresh dialog is unchanged: the buttons read "Font" and "Border" as before. LocaleHasChanged goes through InitLanguage, so markers survive a language switch. All new lookups carry English fallbacks beside their keys, like the existing ones, so a bundle without the new keys still yields readable text.

The new fields carry no initializers, and this is deliberate. Init's comment says InitLanguage needs the components built by AddComponentsToMainPanel to exist already. Together with the Logger comment at the bottom of the class, that makes it probable that AddComponentsToMainPanel runs from inside the superclass constructor. Field initializers run after that constructor returns, so an initializer on ResetButton would overwrite the button just created. I say so in a comment next to the fields. The booleans default to false, and OriginalContext defaults to null, which is exactly what I want before SetContext.

UpdateChangeMarkers also enables ResetButton only once OriginalContext exists. Before SetContext there is nothing to restore, and ResetAppearance additionally returns early on a null original. The button sits in the property button row at gridx 6, after Border. It uses the same GridBag style, with a left inset of 6 like the one on Border. The comment on the weighted dummy panel mentions pushing the Font and Border buttons to the right edge, so I extend it to include Reset. The comment at the top of actionPerformed lists the commands handled here, so it gains Reset too. A new AC_RESET action command ties the button to a new branch after the Font branch.

SetContext also clears both flags and refreshes the markers. A caller that reuses one dialog instance for a second meter would otherwise see stale stars from the first one. A null Context is still ignored as before, and all new work sits inside the existing non-null block.

For an example, take a meter with background 0x336699, Fix off, and some font. Under the present lines, the user picks red and confirms a new font: the Font button still reads "Font", and the only way back is Cancel. Under the new lines, the Font button reads "Font *" with the tooltip. Pressing Reset finds a pending change because FontChanged is true; 0xFFFF0000 differing from 0xFF336699 would be enough on its own too. It asks, and on YES it sets the colour back to 0x336699, clears Fix, rebuilds both working copies from the original and shows "Font" again. The node chosen in the data source tree is untouched, so a following OK stores the original appearance with the new data source.

As a second example, a user who opens the dialog and presses Reset without changing anything gets no question and no effect. Both flags are false, the colour compares equal and Fix matches.

Tests should pin these points. Confirming the Font or Border sub dialog appends the marker, and cancelling it does not. A locale change keeps the marker. After a confirmed reset, GetContext writes the original background colour, Fix and sub dialog settings but the newly selected node. Reset with nothing pending shows no confirmation. A second SetContext clears the markers.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -43,6 +44,7 @@
  * <li> background color bg color
  * <li> bg color fix
  * <li> meter data
+ * <li> reset of pending font, border and background changes
  * </ul>
  *
  */
@@ -90,6 +92,43 @@
 	/** The action command id for brinding up the font dialog*/
     private static final String AC_FONT = "Font";
 
+    /** The action command id for resetting the appearance settings*/
+    private static final String AC_RESET = "Reset";
+
+    /** The marker appended to the Font and Border buttons after accepted changes */
+    private static final String CHANGE_MARKER = " *";
+
+    // The following fields deliberately carry no initializers: ResetButton is created from
+    // AddComponentsToMainPanel, which may run during the superclass constructor, and an
+    // initializer would run afterwards and overwrite it.
+
+    /** A deep copy of the context as handed to SetContext, the base for resetting */
+    private DigitalMeter OriginalContext;
+
+    /** True once the font dialog has been confirmed since the last SetContext or reset */
+    private boolean FontChanged;
+
+    /** True once the border dialog has been confirmed since the last SetContext or reset */
+    private boolean BorderChanged;
+
+    /** The button to restore the original appearance settings */
+    private JButton ResetButton;
+
+    /** The localized text of the font button without marker */
+    private String FontButtonText;
+
+    /** The localized text of the border button without marker */
+    private String BorderButtonText;
+
+    /** The localized tooltip for a marked button */
+    private String ChangedToolTipText;
+
+    /** The localized title of the reset confirmation */
+    private String ResetConfirmTitle;
+
+    /** The localized question of the reset confirmation */
+    private String ResetConfirmText;
+
     /**
      *
      * @param ParentFrame the frame to hold this dialog
@@ -118,8 +157,8 @@
      */
     public void actionPerformed(ActionEvent Evt)
     {
-        // The base dialog handles every event first; only the Font and Border commands are acted
-        // on here.
+        // The base dialog handles every event first; only the Font, Border and Reset commands are
+        // acted on here.
         super.actionPerformed(Evt);
 
         String szCommand = Evt.getActionCommand();
@@ -134,6 +173,8 @@
             if (BorderDlg.ShowDialog() == 1)
             {
                 BorderDlg.SaveSettings(CurrentBorderContext);
+                BorderChanged = true;
+                UpdateChangeMarkers();
             }
         }
         else if (szCommand.equals(AC_FONT))
@@ -143,7 +184,13 @@
             if (FontDlg.ShowDialog() == 1)
             {
                 FontDlg.SaveSettings(CurrentFontContext);
+                FontChanged = true;
+                UpdateChangeMarkers();
             }
+        }
+        else if (szCommand.equals(AC_RESET))
+        {
+            ResetAppearance();
         }
     }
 
@@ -186,6 +233,12 @@
 			//keep deep copies of the context for the sub dialogs
             CurrentBorderContext = (DigitalMeter)ToolClass.CloneBySerialization(Context);
             CurrentFontContext = (DigitalMeter)ToolClass.CloneBySerialization(Context);
+
+            // keep an untouched copy as the base for a later reset
+            OriginalContext = (DigitalMeter)ToolClass.CloneBySerialization(Context);
+            FontChanged = false;
+            BorderChanged = false;
+            UpdateChangeMarkers();
         }
     }
 
@@ -372,10 +425,21 @@
         ButtonBGColor.SetChooserTitle(LanguageLoader.GetText(TextBundle, "label.bg_color", "Background color"));
         LabelDataSource.setText(LanguageLoader.GetText(TextBundle, "label.datasource", "Datasource") + ":");
 
-        // Buttons
-        BorderButton.setText(LanguageLoader.GetText(TextBundle, "label.button.border", "Border"));
-        FontButton.setText(LanguageLoader.GetText(TextBundle, "label.button.font", "Font"));
+        // Buttons; the font and border texts are kept so that the change markers can be
+        // appended to them in any language
+        BorderButtonText = LanguageLoader.GetText(TextBundle, "label.button.border", "Border");
+        FontButtonText = LanguageLoader.GetText(TextBundle, "label.button.font", "Font");
+        ResetButton.setText(LanguageLoader.GetText(TextBundle, "label.button.reset", "Reset"));
+        ResetButton.setToolTipText(LanguageLoader.GetText(TextBundle, "tooltip.reset", "Restore the original font, border and background settings"));
         CheckBgColorFix.setText(LanguageLoader.GetText(TextBundle, "check.bgcolorfix", "Fix"));
+
+        // Texts for the change markers and the reset confirmation
+        ChangedToolTipText = LanguageLoader.GetText(TextBundle, "tooltip.changed", "Changed, not yet applied to the meter");
+        ResetConfirmTitle = LanguageLoader.GetText(TextBundle, "title.reset", "Reset appearance");
+        ResetConfirmText = LanguageLoader.GetText(TextBundle, "message.reset", "Discard the changes to font, border and background color?");
+
+        // Set the font and border button texts, keeping any change markers
+        UpdateChangeMarkers();
     }
 
     /**
@@ -446,8 +510,8 @@
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
         // This empty panel is the only column with horizontal weight, so it absorbs extra width,
-        // keeping the color controls on the left and pushing the Font and Border buttons to the
-        // right edge.
+        // keeping the color controls on the left and pushing the Font, Border and Reset buttons
+        // to the right edge.
         GbConstraints.weightx = 1.0;
         GbConstraints.weighty = 0.0;
         GbConstraints.insets.top = 0;
@@ -498,7 +562,117 @@
         MainLayout.addLayoutComponent(BorderButton, GbConstraints);
         ReturnPanel.add(BorderButton);
 
+        GbConstraints.gridx = 6;
+        GbConstraints.gridy = 0;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0.0;
+        GbConstraints.weighty = 0.0;
+        GbConstraints.insets.top = 0;
+        GbConstraints.insets.left = 6;
+        GbConstraints.insets.bottom = 0;
+        GbConstraints.insets.right = 0;
+        GbConstraints.fill = GbConstraints.NONE;
+        GbConstraints.anchor = GbConstraints.WEST;
+        ResetButton = new JButton();
+        ResetButton.setActionCommand(AC_RESET);
+        ResetButton.addActionListener(this);
+        MainLayout.addLayoutComponent(ResetButton, GbConstraints);
+        ReturnPanel.add(ResetButton);
+
         return ReturnPanel;
+    }
+
+    /**
+     * Show on the font and border buttons whether their settings were changed
+     * and enable the reset button once there is something to restore.
+     */
+    private void UpdateChangeMarkers()
+    {
+        if (FontChanged)
+        {
+            FontButton.setText(FontButtonText + CHANGE_MARKER);
+            FontButton.setToolTipText(ChangedToolTipText);
+        }
+        else
+        {
+            FontButton.setText(FontButtonText);
+            FontButton.setToolTipText(null);
+        }
+
+        if (BorderChanged)
+        {
+            BorderButton.setText(BorderButtonText + CHANGE_MARKER);
+            BorderButton.setToolTipText(ChangedToolTipText);
+        }
+        else
+        {
+            BorderButton.setText(BorderButtonText);
+            BorderButton.setToolTipText(null);
+        }
+
+        ResetButton.setEnabled(OriginalContext != null);
+    }
+
+    /**
+     * Check whether font, border, background color or color fix differ
+     * from the settings handed to SetContext.
+     * @return true if there is anything to reset
+     */
+    private boolean HasPendingAppearanceChanges()
+    {
+        if (FontChanged || BorderChanged)
+        {
+            return true;
+        }
+
+        // Built the same way as in SetContext, so a stored translucent color
+        // compares equal to the opaque color shown on the button
+        Color OriginalBGColor = new Color(OriginalContext.getEditorMeter().getBGColor());
+        if (ButtonBGColor.GetColor().getRGB() != OriginalBGColor.getRGB())
+        {
+            return true;
+        }
+
+        return CheckBgColorFix.isSelected() != OriginalContext.getEditorMeter().isBGColorFix();
+    }
+
+    /**
+     * Restore font, border, background color and color fix to the settings
+     * handed to SetContext after asking the user.
+     * The selected data source is kept.
+     */
+    private void ResetAppearance()
+    {
+        if (OriginalContext == null)
+        {
+            return;
+        }
+
+        if (!HasPendingAppearanceChanges())
+        {
+            return;
+        }
+
+        int nAnswer = JOptionPane.showConfirmDialog(this, ResetConfirmText, ResetConfirmTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (nAnswer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        ButtonBGColor.SetColor(new Color(OriginalContext.getEditorMeter().getBGColor()));
+        CheckBgColorFix.setSelected(OriginalContext.getEditorMeter().isBGColorFix());
+
+        // fresh working copies, so that the original stays untouched for further resets
+        CurrentBorderContext = (DigitalMeter)ToolClass.CloneBySerialization(OriginalContext);
+        CurrentFontContext = (DigitalMeter)ToolClass.CloneBySerialization(OriginalContext);
+        BorderDlg.SetContext(CurrentBorderContext);
+        FontDlg.SetContext(CurrentFontContext);
+
+        FontChanged = false;
+        BorderChanged = false;
+        UpdateChangeMarkers();
     }
 
     /**
